NetClient connects exactly once. If the server is not up yet, or the connection drops later, the client stays dead for good. addFrame keeps returning -1, and the caller cannot tell when it would be worth calling connect again.

The client should be able to retry on its own, at a chosen interval, until stop is called. This needs to be opt-in through a public setAutoReconnect(enable, intervalMs), so clients that do not enable it keep connecting once as they do today.

For this to be safe:
- stop must end things promptly, even while a read or a retry wait is blocked.
- A failed attempt must not leave its socket open.
- A second connect must not start a competing receive thread while the first is still running.

Today connect stores the address and port and starts NetRecv on a fresh thread. That thread creates a Socket, binds it, and connects with a 2000 ms timeout. If this succeeds it sets mConnected and starts NetSend, then reads length-prefixed packets until Recv fails or a length falls outside 1..MAX_PACKET_SIZE. It then clears the flag, closes the input stream and the socket, and the thread ends. Nothing ever opens a new connection after that. The statistics code creates a client, sets a callback, calls connect once and then calls addFrame. If the collector is down at that moment, every later addFrame returns -1 for the life of the process.

There is a second weakness in the same path. The cleanup closes the socket only when mSocket.isConnected() is true. A Socket whose connect attempt failed is never closed. With a single attempt that is one leaked descriptor. With retries it would be one per attempt, so the cleanup has to close the socket unconditionally.

stop is also too weak for a retrying client. It only clears mConnected. A receive thread blocked in mInputStream.read stays blocked until the peer sends something or closes, and only then sees the flag. With retries on, a stop that arrives during the wait between attempts would also have to be noticed. So stop needs to close the current socket, which makes a blocked read, write or connect throw at once, and wake the retry wait.

I am keeping reconnection off by default and adding setAutoReconnect(boolean, int). It returns -1 for a non-positive interval and 0 otherwise, matching the int-status style of the other public methods. Making it the default would change what the existing statistics client does on a dropped connection, which nobody has asked for. The fields behind it, mAutoReconnect, mReconnectIntervalMs and mStopped, are volatile because they are written by the caller's thread and read by the receive thread.

The receive runnable is restructured around one connection per pass. run becomes a loop with four steps:
- openConnection returns whether the socket and streams are up and the sender has started.
- If so, receiveLoop runs the existing packet loop unchanged; its breaks now just end the method.
- releaseConnection always runs after that.
- The loop breaks unless auto reconnect is on and stop has not been called; otherwise waitBeforeRetry waits and the loop continues.

With the option off, this is exactly one pass, so a drop ends the thread as before. The existing try block moves into openConnection without re-indenting and now returns true or false. I update the comment that said the receive loop is skipped and the cleanup below runs.

The hardest part is the send thread. NetSend.run loops while mConnected is true. Suppose an old sender were still sleeping in its one-second mCond.wait when the next attempt sets mConnected back to true. It would wake up and keep running alongside the new sender, sharing the new mOutputStream and queue. To rule that out, the receive thread keeps the sender in mSendThread, and releaseConnection works in this order:
- clear the flag;
- close the socket, so a write the sender is blocked in fails;
- notifyAll on mCond, so a sender waiting on an empty queue returns immediately instead of after up to a second;
- join the sender;
- only then close the input stream and null the stream and socket fields.

Because the join happens before the fields are nulled, the sender's onSend and onExit never see mOutputStream become null under them. NetSend itself therefore needs no structural change. If the join is interrupted, I restore the interrupt flag. The following waitBeforeRetry then returns false and the thread gives up rather than risk two senders.

For the retry wait I use a dedicated lock, mRetryLock, rather than interrupting the receive thread. An interrupt from stop could land while the thread is inside mCallBack.onRecv, which is caller code that may not expect one. waitBeforeRetry waits against a deadline in a loop under the lock and checks mStopped each time round. It returns true when the interval has elapsed and false when stopped or interrupted. stop sets mStopped before it takes the lock to notify, so the waiter's check under the same lock cannot miss it. I reuse neither mCond, whose notify belongs to the sender, nor Thread.sleep, which only an interrupt could cut short.

Races with stop need care. If stop runs while Socket.connect is blocked, closing mSocket makes connect throw; openConnection returns false, and the loop exits because mStopped is set. If stop runs before mSocket is assigned, the attempt may still succeed. For that case openConnection checks mStopped just before setting the flag and returns false, and releaseConnection closes the fresh socket. If stop slips in between that check and mConnected.set(true), it has already closed the socket. The first read then fails, the pass ends, and no retry follows.

connect now keeps the receive thread in mRecvThread and resets mStopped. It returns -1 if that thread is still alive, whether connecting, receiving or waiting to retry. Two receive threads sharing mSocket, the streams and mSendThread would corrupt each other, and with retries a receive thread can live indefinitely. The statistics code calls connect once, so it still gets 0. A caller doing stop followed immediately by connect may get -1 until the old thread finishes releasing, and I say so in the documentation.

Two concrete cases. First, the server is unreachable and reconnection is off. Today the thread tries once, fails, skips the loop and ends, and the unconnected socket stays open. Afterwards it still tries once and ends, but the socket is closed. With setAutoReconnect(true, 3000), the attempt fails (after at most 2000 ms if it times out). The thread then waits 3000 ms and tries again, repeating until it connects or stop is called.

Second, a connected server closes its side. Recv sees -1 and the loop breaks. With the option off, the thread ends as today and addFrame keeps returning -1. With it on, the flag is cleared, the sender is joined and its leftover frames are dropped by its existing clear. After the interval a new socket and a new sender come up, and addFrame returns 0 again. During the gap addFrame returns -1, so callers lose frames rather than having stale ones delivered to the new connection. I extend the addFrame comment to say so.

Beyond that, the class header comment and the stop and connect documentation change to describe the new behaviour. mSocket becomes volatile because stop now reads it from the caller's thread.

A test should pin down the following:
- With reconnection off, a closed server connection ends the receive thread after one attempt.
- With it on, a server that accepts, closes and accepts again gets a second connection, and addFrame works after it.
- stop while blocked in read makes the receive thread exit promptly.
- stop during the retry wait exits without another attempt.
- connect while the thread is alive returns -1.
- setAutoReconnect with 0 returns -1.

@@ -3,7 +3,9 @@
  * followed by that many payload bytes. connect only stores the address and starts the receive
  * runnable, which opens the socket and, once connected, starts the send runnable on its own
  * thread. Both threads share the socket streams and the atomic connected flag, and clearing that
- * flag through stop, a read failure or a bad length ends both loops. Callers queue payloads with
+ * flag through stop, a read failure or a bad length ends both loops. With automatic reconnection
+ * enabled, the receive thread then waits the retry interval and opens a new connection, with a
+ * new send thread, until stop is called. Callers queue payloads with
  * addFrame, which wakes the sender through the shared lock, and each received payload goes to the
  * registered callback on the receive thread.
  */
@@ -33,7 +35,10 @@
 
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
-    private Socket mSocket = null;
+    /**
+     * Volatile because stop closes it from the caller's thread to end a blocked read or connect.
+     */
+    private volatile Socket mSocket = null;
 
     private String mStrAddress = null;
     /**
@@ -49,6 +54,25 @@
      * Lock that pairs the notify in addFrame with the sender's timed wait on an empty queue.
      */
     private final Object mCond = new Object();
+    /**
+     * Lock for the wait between connection attempts, notified by stop so the wait ends at once.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Off by default, so a client connects once unless setAutoReconnect enables retries.
+     */
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mReconnectIntervalMs = 3000;
+    /**
+     * Set by stop and reset by connect; once set, no further connection attempt is made.
+     */
+    private volatile boolean mStopped = false;
+    private Thread mRecvThread = null;
+    /**
+     * The send thread of the current connection, joined before the next attempt starts so two
+     * senders never share the streams.
+     */
+    private Thread mSendThread = null;
 
     private NetRecv mNetRecv = new NetRecv();
     private NetSend mNetSend = new NetSend();
@@ -70,24 +94,55 @@
     }
 
     /**
+     * Enables or disables automatic reconnection. When enabled, a failed connection attempt or a
+     * dropped connection is retried after intervalMs milliseconds until stop is called. May be
+     * called before or after connect; returns -1 and changes nothing when intervalMs is not
+     * positive.
+     */
+    public int setAutoReconnect(boolean enable, int intervalMs) {
+        if (intervalMs <= 0) return -1;
+        mReconnectIntervalMs = intervalMs;
+        mAutoReconnect = enable;
+        return 0;
+    }
+
+    /**
      * Returns 0 at once, since the connection attempt runs on the new receive thread; a failed
-     * attempt shows only as addFrame returning -1.
+     * attempt shows only as addFrame returning -1. Returns -1 while the receive thread of an
+     * earlier connect is still connecting, receiving or waiting to retry, including shortly
+     * after stop.
      */
     public int connect(String strAddress, int port) {
+        if (mRecvThread != null && mRecvThread.isAlive()) return -1;
         mStrAddress = strAddress;
         mPort = port;
+        mStopped = false;
 
         //启动接收线程
-        new Thread(mNetRecv).start();
+        mRecvThread = new Thread(mNetRecv);
+        mRecvThread.start();
         return 0;
     }
 
     /**
-     * Only clears the flag, and each thread sees it at the top of its loop, the sender within its
-     * one-second wait.
+     * Clears the flag, ends any pending reconnection and closes the socket, so a receive thread
+     * blocked in a read or a connect attempt returns at once; the sender sees the cleared flag
+     * within its one-second wait.
      */
     public int stop() {
+        mStopped = true;
         mConnected.set(false);
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         return 0;
     }
 
@@ -103,11 +158,55 @@
 
         @Override
         public void run() {
+            // Each pass opens one connection, receives until it ends and releases it; with
+            // automatic reconnection enabled the pass repeats after the interval until stop.
+            while (true) {
+                if (openConnection()) {
+                    receiveLoop();
+                }
+                releaseConnection();
+                if (mStopped || !mAutoReconnect) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                LogUtil.d(TAG, "NetClient reconnect:" + mStrAddress + ":" + mPort);
+            }
+            LogUtil.d(TAG, "NetRecv: thread Exit");
+        }
+
+        /**
+         * Waits the reconnect interval. Returns true when it has elapsed, false when stop was
+         * called or the thread was interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            long deadline = System.currentTimeMillis() + mReconnectIntervalMs;
+            synchronized (mRetryLock) {
+                while (!mStopped) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        mRetryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the socket and streams and starts the send thread; returns false on failure.
+         */
+        private boolean openConnection() {
             //先连接服务器
             try {
                 // bind(null) takes an ephemeral local port and address, and connect gives up after
-                // 2000 ms; on any failure the flag stays false, so the receive loop is skipped and
-                // the cleanup below runs.
+                // 2000 ms; on any failure the flag stays false, this returns false and
+                // releaseConnection closes the socket.
                 mSocket = new Socket();
                 mSocket.setTcpNoDelay(true);//关闭Nagle算法
                 mSocket.bind(null);
@@ -117,16 +216,29 @@
                 mInputStream = mSocket.getInputStream();
                 mOutputStream = mSocket.getOutputStream();//获取流
                 LogUtil.d(TAG, "NetClient success");
+                if (mStopped) {
+                    // stop came before the socket existed, so it could not close it.
+                    LogUtil.d(TAG, "NetClient stopped while connecting");
+                    return false;
+                }
                 // The flag must be set before the send thread starts, because that thread's run
                 // loop exits at once while the flag is false.
                 mConnected.set(true);//连接成功
                 //启动发送线服务
-                new Thread(mNetSend).start();
+                mSendThread = new Thread(mNetSend);
+                mSendThread.start();
+                return true;
             } catch (java.io.IOException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "NetClient IOException");
-            }
-
+                return false;
+            }
+        }
+
+        /**
+         * Receives packets until the connection ends or a bad length arrives.
+         */
+        private void receiveLoop() {
             //循环接收
             LogUtil.d(TAG, "NetRecv run:");
             while (mConnected.get()) {
@@ -165,12 +277,39 @@
                     mCallBack.onRecv(tmpBuff);
                 }
             }
-
+        }
+
+        /**
+         * Ends the current connection or failed attempt and waits for its send thread, so a
+         * later attempt starts from clean fields.
+         */
+        private void releaseConnection() {
             //退出时释放资源
             LogUtil.d(TAG, "NetRecv: socket Exit");
-            // Clearing the flag here also stops the send thread, whose onExit closes the output
-            // stream; this thread closes only the input stream and the socket.
+            // Clearing the flag stops the send thread; closing the socket first also fails a write
+            // it may be blocked in, and its onExit then closes the output stream. The socket is
+            // closed even when the connect attempt failed, so a retry does not leak it.
             mConnected.set(false);
+            Socket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Thread sendThread = mSendThread;
+            if (sendThread != null) {
+                synchronized (mCond) {
+                    mCond.notifyAll();
+                }
+                try {
+                    sendThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            mSendThread = null;
             if (mInputStream != null) {
                 try {
                     mInputStream.close();
@@ -179,13 +318,7 @@
                 }
             }
             mInputStream = null;
-            if (mSocket != null && mSocket.isConnected()) {
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            mOutputStream = null;
             mSocket = null;
         }
 
@@ -288,8 +421,9 @@
         }
 
         public int addFrame(byte[] video) {
-            // Returns -1 while not connected, so frames offered before the connection succeeds or
-            // after it ends are never queued; the array reference itself is queued.
+            // Returns -1 while not connected, so frames offered before the connection succeeds,
+            // after it ends or between a dropped connection and a reconnection are never queued;
+            // the array reference itself is queued.
             if (!mConnected.get()) return -1;
             //得到一帧就压入队列
             mQueueFrames.add(video);
